The charge model keeps Year, Month and Settle exactly as the payload's text, and every screen that needs to order charges by period or tell whether one is paid must redo the parsing. The class comments already warn that plain string comparison gets this wrong. I want the model itself to offer the numeric year, the numeric month, an ordering of two charges by period and a yes/no settled reading. The raw getters and the JSON mapping must stay exactly as they are, so that the invoice list and the rest of the app read these fields the same way.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and every field is a String. The header comment says so outright: dates, year, month and amounts keep the payload's text, and "Any arithmetic or date handling needs parsing by the caller." The comment on Year and Month says that comparing them numerically "needs Integer.parseInt first". The comment on Settle says a check "must match the text the payload actually sends". The file therefore records three traps and does nothing to help with any of them.

That leaves a gap in the model's own job. It knows how these values arrive, but each consumer must relearn it. The invoice list keeps a List<Charge>, and it probably orders or groups charges by their billing period and shows whether each is paid. Each such place has to parse Year and Month, cope with bad text, and decide which spellings of Settle count as true. If two screens decide differently, they disagree about the same charge.

A concrete case shows the ordering trap. Take one charge with Year "2024" and Month "7", and another with Year "2024" and Month "11". Compared as strings, "7".compareTo("11") is positive, because '7' sorts after '1'. July therefore lands after November. This is exactly the mistake the Year/Month comment warns about. With the new accessors, the first charge's period index is 2024 × 12 + 6 = 24294 and the second's is 2024 × 12 + 10 = 24298. comparePeriodTo then returns -1, and July comes first.

Settle has its own version of the problem. Gson's string adapter hands back the token text, so a JSON true becomes "true" and a 1 becomes "1". A server that sends "True" or " 1" would fail a naive equals("true") check. The new isSettled trims the text and accepts "1" or "true" in any letter case. Applied to "True" it returns true. Applied to "0", "false", "yes" or a missing key (null) it returns false. I keep the accepted set to exactly the two spellings the existing comment names, so the method claims no more than the file already documents.

I add methods and no fields. Gson serializes and deserializes fields, and it ignores methods, so the wire format stays untouched in both directions. A new field, even a transient one, would be riskier than it needs to be, and a cached parsed value would go stale whenever setYear or setMonth runs. Every getter and setter keeps its name and behaviour, so the fragment's List<Charge> and anything reading getYear() or getSettle() sees exactly what it sees today.

I do not retype Year, Month or Settle as int or boolean, even though the comments make that tempting. A field type change alters what Gson accepts: a Year sent as "1403/02" or as an empty string would make deserialization throw instead of storing the text. It would also break every caller that uses the String getters. Parsed views next to the raw values give the convenience without giving up the current leniency.

For parsing I write one private helper, parseNumber. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. Null is the honest answer for "no usable number". A sentinel like -1 or 0 would quietly sort as a real period. So getYearNumber and getMonthNumber return Integer, not int. Gson passes number tokens through as their literal text, so a payload with 12.0 stores "12.0". That text is not a whole number to Integer.valueOf, and the helper yields null rather than guessing.

getMonthNumber adds one more rule: a parsed value outside 1 to 12 counts as unusable and returns null. A Month of "00" or "13" cannot name a month, and letting it through would push the period index into the neighbouring year. Leading zeros are harmless, since "07" parses to 7. I put no range on the year. The field carries no calendar assumption, and I will not invent one.

comparePeriodTo goes through a private periodIndex. That method returns null when either part is unusable and otherwise returns year × 12 + (month − 1) as a long. The long matters: a corrupt Year near Integer.MAX_VALUE times twelve would overflow an int and flip the order. When both indices are null the result is 0. A charge with an unreadable period sorts before one with a readable period, and the method's comment states this so nobody has to guess. The method does not accept a null argument, and that is consistent with how the class treats its other inputs.

I also considered Comparable<Charge>. It would change the class's declared type and imply a natural ordering that equals does not share, because equals is still Object identity. A named comparison method keeps the intent clear, and callers can still write a comparator around it for sorting.

Three comments become false or incomplete once the methods exist, and I fix each one. The header no longer says all parsing falls to the caller. It now says Year, Month and Settle have parsed readings next to their raw getters, while amounts and dates still need the caller's own parsing. The Year/Month comment now points to the numeric accessors and the period comparison. The Settle comment now names what isSettled accepts and reminds callers that any other spelling still needs the raw text. The FinePrice/Jarime comment stays as it is, because nothing here touches those fields.

Edge cases for tests follow from the rules. Year " 2024 " with surrounding spaces should parse to 2024. Year "abc", "" and null should each give null from getYearNumber. Month "0", "13" and "12.0" should give null, and "01" and "12" should give 1 and 12. For ordering: "2023"/"12" before "2024"/"1", equal periods giving 0, and an unreadable month on one side sorting it first. For Settle: "true", "TRUE", " 1 " are settled, and "0", "false", "" and null are not.

A test should also pin down that the raw getters are untouched. After deserializing a payload with Month "07" and Settle "True", getMonth() should still return "07" and getSettle() "True", while getMonthNumber() returns 7 and isSettled() returns true. One round trip through Gson should produce the same JSON keys and values as before, which confirms that no new member leaks into serialization.

The class keeps its existing shape throughout: four-space indentation, Javadoc comments above members, and plain early returns. The only library calls are standard ones: String.trim, isEmpty, equals, equalsIgnoreCase, Integer.valueOf and Long.compare. No import is needed, so the Gson annotation imports stay the only ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one charge's header data as Gson maps it from JSON, binding each field to its wire key
  * with @SerializedName and flagging it with @Expose. Every field is a String, so dates, year,
- * month and amounts keep whatever text the payload sent. Any arithmetic or date handling needs
- * parsing by the caller. A key missing from the payload leaves its field null.
+ * month and amounts keep whatever text the payload sent. Year, Month and Settle also offer parsed
+ * readings next to their raw getters; amounts and dates still need parsing by the caller. A key
+ * missing from the payload leaves its field null.
  */
 package com.calnorio.charge.model.admin_invoice;
 
@@ -24,7 +25,8 @@
 
     /**
      * Year and Month arrive as separate strings, and a JSON number such as 12 is stored as "12".
-     * Comparing them numerically therefore needs Integer.parseInt first.
+     * getYearNumber, getMonthNumber and comparePeriodTo do that parsing; the raw getters still
+     * return the text unchanged.
      */
     @SerializedName("Year")
     @Expose
@@ -67,8 +69,9 @@
     private String createDate;
 
     /**
-     * This is a String, not a boolean, because Gson turns a JSON true or 1 into "true" or "1". Any
-     * check must match the text the payload actually sends.
+     * This is a String, not a boolean, because Gson turns a JSON true or 1 into "true" or "1".
+     * isSettled accepts "true" in any letter case and "1"; a check for any other spelling must
+     * match the raw text the payload actually sends.
      */
     @SerializedName("Settle")
     @Expose
@@ -102,6 +105,13 @@
         return year;
     }
 
+    /**
+     * Returns Year as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseNumber(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -110,6 +120,44 @@
         return month;
     }
 
+    /**
+     * Returns Month as a number from 1 to 12, or null when it is missing, is not a whole number,
+     * or falls outside that range.
+     */
+    public Integer getMonthNumber() {
+        Integer value = parseNumber(month);
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orders this charge against another by Year, then Month, both compared as numbers. A charge
+     * whose Year or Month cannot be read sorts before one whose period can be read, and two such
+     * charges compare as equal.
+     */
+    public int comparePeriodTo(Charge other) {
+        Long mine = periodIndex();
+        Long theirs = other.periodIndex();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    private Long periodIndex() {
+        Integer yearNumber = getYearNumber();
+        Integer monthNumber = getMonthNumber();
+        if (yearNumber == null || monthNumber == null) {
+            return null;
+        }
+        return (long) yearNumber * 12 + (monthNumber - 1);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -177,4 +225,31 @@
     public void setSettle(String settle) {
         this.settle = settle;
     }
+
+    /**
+     * Reads Settle as a flag. "1" and "true" in any letter case count as settled, ignoring
+     * surrounding spaces; any other text, or a missing key, counts as not settled.
+     */
+    public boolean isSettled() {
+        if (settle == null) {
+            return false;
+        }
+        String value = settle.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
